When there are no saved commodities for the class, or the class code is missing from the intent, the unsent screen shows only the banner over a blank area. Users cannot tell whether nothing is pending or the screen failed to load. Show a clear "nothing to send" message in that case.

Today `initApplication` swaps in a fresh `MainContainer.arrayListUnsent`. It fills that list from the database only when the intent carries a class code. `generateBody` then wires the list view to a new `ArrayAdapterUnsent`. When the database returns nothing, or the bundle or class code is absent, the adapter has no rows. Below the header there is then nothing but the list view's top padding. The screen gives no sign that this is the expected result rather than a fault.

The list view already has an empty-state mechanism in `setEmptyView`. The adapter view hides itself and shows the given view whenever its adapter reports no rows. It re-checks whenever the adapter signals a data change. I prefer this to testing the size of `MainContainer.arrayListUnsent` by hand in `initApplication` and toggling visibility myself. A manual check would run only once, at creation, and would go stale if the shared adapter is later notified of new or removed rows.

The empty view must sit in the layout hierarchy. The body code builds the list view's parameters as `LinearLayout.LayoutParams`, so its parent is probably a `LinearLayout`. I add a centred `TextView` to that parent. It uses the same application context as the header button and the same top padding of 5% of the screen width as the list. Two imports are needed, `Gravity` and `TextView`. The message is a literal string, matching the file's existing lack of string resources. In `onDestroy` the adapter is set to null. That makes the empty view visible for a moment during teardown, which is harmless.

Take an intent with a class code that has two saved commodities. Both now and after the change, the list shows two rows and the empty text is hidden. Now take an intent with no extras. Today the screen shows a banner and blank space. After the change, the list view is gone and "No saved commodities to send." appears centred below the banner. A test should cover both of these cases.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valletia.ramzanbazar.helper.ArrayAdapterUnsent;
 import com.valletia.ramzanbazar.helper.Constants;
@@ -146,6 +148,16 @@
 		MainContainer.unsentArrayAdapter = new ArrayAdapterUnsent();
 		// The adapter is created only after initApplication has filled the shared unsent list.
 		listView.setAdapter( MainContainer.unsentArrayAdapter );
+		
+		// Empty state, shown by the list view itself whenever the adapter has no rows
+		TextView emptyText = new TextView( getApplicationContext() );
+		LinearLayout.LayoutParams paramsEmptyText = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+		emptyText.setLayoutParams( paramsEmptyText );
+		emptyText.setGravity( Gravity.CENTER );
+		emptyText.setPadding( 0, (int)(screenWidth * 0.05), 0, 0 );
+		emptyText.setText( "No saved commodities to send." );
+		((LinearLayout)listView.getParent()).addView( emptyText );
+		listView.setEmptyView( emptyText );
 	}
 
 
